AbstractDesignerUI handles the local source and its model observer in two places that must agree. setContentFromDesign and detach each detach the old observer and reset the fields in their own way. setContentFromDesign also repeats what updateRootFromSource already does. It is easy to change one path and forget the other, leaving an observer still following the global model. I want one place that owns the source and observer lifecycle, with both paths going through it. If a subclass's createSource yields no source, the UI should show empty content, as it does after detach, rather than failing.

Today two methods look after the pair of fields localSource and remoteModelObserver. setContentFromDesign assigns the result of createSource to localSource. It then detaches the current observer if there is one, builds a new VaadinEditorModelObserver over the new source and the global model, and calls setRoot with the source's root component. detach sets localSource to null, then detaches the observer and nulls it if it exists. Both contain the same null check and detachFromModel call. Only detach clears the field afterwards. The rule that an observer is always detached before it is replaced or dropped lives in two copies.

There is a second duplication. updateRootFromSource already does "show the local source's root, or null if there is none". setContentFromDesign does not use it and calls setRoot(localSource.getRootComponent()) directly. DesignerEditorUI probably calls updateRootFromSource on its own, so both ways of showing the root are in use.

I want one private method that owns the transition from the current source to a new one. It detaches and clears the current observer. It stores the new source. If that source is not null, it links the source to the global model with a fresh observer. detach then becomes a call with null, and setContentFromDesign becomes a call with createSource() followed by updateRootFromSource. The comment explaining why the old observer is detached first moves into the new method's javadoc, since that is now the only place where it happens. The field comment on remoteModelObserver gets a small update to say the observer is created and dropped together with localSource.

I considered a smaller helper that only detaches the observer, called from both spots. It would remove the repeated null check, but setContentFromDesign would still build the observer separately, and the two fields could still be set in different orders in different places. A single replace operation keeps the invariant in one method: a non-null source has exactly one live observer, and a null source has none. The helper stays private. Subclasses only need setContentFromDesign and updateRootFromSource, and neither of those changes its signature.

The order of evaluation stays as it is today. createSource() is evaluated as the argument before any observer is touched, just as it was assigned before the old observer was detached. DesignerEditorUI's createSource calls getDesign(), which reads the global model. It therefore still runs while the previous observer is attached, exactly as now. Inside the helper, localSource is assigned after the old observer is detached rather than before. detachFromModel operates on the observer, not on this UI's field, so the order should not matter.

Take a page refresh with an observer O1 already in place. At present, createSource returns S2, O1 is detached, O2 is built over S2 and the global model, and setRoot receives S2's root component. Under the new code, createSource returns S2, O1 is detached and cleared, S2 is stored, O2 is built, and updateRootFromSource sees a non-null localSource and calls setRoot with S2's root component. The result is the same. On detach, both versions leave localSource and remoteModelObserver null, with the last observer detached before super.detach().

The one difference a caller could notice is a createSource that returns null. Today a null source is passed into the VaadinEditorModelObserver constructor, and setContentFromDesign then dereferences localSource for its root component, so the call fails. Under the new code, no observer is created and updateRootFromSource sets the content to null. This matches the state after detach and the branch updateRootFromSource already has. The existing subclasses probably always return a source, so their behaviour is unchanged. getComponentId and getComponent still assume a non-null localSource, and I leave them alone.

A test should check three things. Calling setContentFromDesign twice detaches the first observer exactly once and leaves only the second attached. detach detaches the current observer and leaves both fields null. A subclass whose createSource returns null ends up with null content and no observer, instead of an exception.

@@ -32,8 +32,8 @@
      */
     private VaadinDesignModelSource localSource;
     /**
-     * Keeps the id mapping between localSource and the global model. It is detached from the model
-     * before it is replaced or dropped.
+     * Keeps the id mapping between localSource and the global model. It is created and dropped
+     * together with localSource, and detached from the model before it is replaced or dropped.
      */
     private VaadinEditorModelObserver remoteModelObserver;
     /**
@@ -72,11 +72,7 @@
             getThemeService().removeThemeChangeListener(this);
         }
 
-        localSource = null;
-        if (remoteModelObserver != null) {
-            remoteModelObserver.detachFromModel();
-            remoteModelObserver = null;
-        }
+        replaceLocalSource(null);
         super.detach();
     }
 
@@ -187,15 +183,25 @@
     }
 
     protected void setContentFromDesign() {
-        localSource = createSource();
-        // The previous observer is detached first so that it no longer follows the global model
-        // once a new one takes over.
+        replaceLocalSource(createSource());
+        updateRootFromSource();
+    }
+
+    /**
+     * Makes the given source the local source and links it to the global model through a new
+     * observer. The previous observer is detached first so that it no longer follows the global
+     * model once a new one takes over. Passing null drops the source and leaves no observer.
+     */
+    private void replaceLocalSource(VaadinDesignModelSource source) {
         if (remoteModelObserver != null) {
             remoteModelObserver.detachFromModel();
-        }
-        remoteModelObserver = new VaadinEditorModelObserver(localSource,
-                getGlobalModel());
-        setRoot(localSource.getRootComponent());
+            remoteModelObserver = null;
+        }
+        localSource = source;
+        if (source != null) {
+            remoteModelObserver = new VaadinEditorModelObserver(source,
+                    getGlobalModel());
+        }
     }
 
     private DesignModel getGlobalModel() {
